When the all-list data arrives as null, the main screen always waits a fixed 10 seconds and tries again, however many times in a row the load has failed. A scheduled retry also cannot be withdrawn: it still fires after good data has arrived, and several nulls in quick succession each leave their own retry waiting.

Let a screen choose the first wait and an upper limit, with the wait growing between consecutive failures. Keep at most one retry waiting, and drop it once data arrives. Screens that choose nothing should keep the constant 10-second wait.

The retry for KIND_ALL_LIST_DATA lives in the else branch that handles a null list. It builds a new Handler on the main looper, posts a DispatchRunnable made from the activity and 2, and passes a literal 10000L as the delay. Nothing about that retry is remembered afterwards: neither the Handler nor the runnable is stored anywhere, and the delay cannot be influenced from outside.

Two things follow from this. First, the wait is the same after the tenth failure as after the first, so a screen has no means of easing off while the data source is down. Second, the branch that handles a non-null list goes straight to the footer setting, and a retry that is already queued still runs. DispatchRunnable probably requests the list again, so a retry that fires after success is most likely a wasted load, though its exact effect still has to be checked in that class.

The settings belong on the constructor, because target and kind are already passed there and the observer is created once per observation. I add a first delay and a maximum delay, both optional. The first defaults to 10000 ms and the maximum defaults to whatever the first is, so the wait stays constant unless someone asks for growth. MainActivity creates its observer with only the target and the kind, and that call keeps its meaning. I also put @JvmOverloads on the constructor, so that a two-argument constructor still exists for any Java code that may build this class.

Growth by doubling needs one piece of state, the delay for the next retry. With a first delay of 10000 and a maximum of 60000, five nulls in a row give 10000, 20000, 40000, 60000 and 60000 ms, where the present code gives 10000 each time. With the defaults, 10000 is greater than half of 10000, so the next delay is the maximum, which is again 10000. I compare with half the maximum before doubling, instead of doubling and then taking the smaller value, because that cannot overflow even when the maximum is huge.

Withdrawing a retry needs the runnable and also the Handler that posted it, since removeCallbacks only finds messages that were posted through the same Handler instance. The present code creates a Handler for each retry, so merely storing the runnable would not be enough. I keep a single Handler per observer and create it lazily, because the other kinds never schedule a retry and have no use for one.

When a second null arrives while a retry is still waiting, I could leave the old retry in place or replace it. I replace it. Suppose nulls arrive at 0 s and 3 s with the default settings: today retries run at 10 s and at 13 s, while the new code runs only the one at 13 s. A null that arrives early means another load has just finished without data, so counting the wait from that moment is reasonable. It also avoids wrapping the runnable just to learn whether it has already run.

On a non-null list, the pending retry is cancelled and the delay returns to its first value before anything else in that branch happens. If a null arrives at 0 s and data at 4 s, the present code still fires at 10 s, whereas the new code fires nothing. A later failure then starts again from the first delay and does not inherit the longer wait of an earlier outage. Cancelling a retry that has already run is harmless, because removeCallbacks finds nothing to remove.

Bad settings should fail where they are written. A first delay of zero would never grow by doubling and would retry without any pause, and a maximum below the first delay contradicts itself. Both are rejected with require in an init block, which the defaults always pass. These checks run for every kind, but a screen that leaves the settings alone never meets them.

One limit remains. A queued message still keeps the activity referenced until it runs or is cancelled, and a larger maximum lengthens that period. I do not tie the retry to the activity's lifecycle here, since that is a separate decision about what should happen when the screen goes away. The comment at the scheduling point says so, and it no longer states a fixed 10 seconds.

Tests should drive onChanged on a paused main looper with a MainActivity target. They should pin down that the default settings keep waiting 10000 ms across repeated nulls, that the 10000 and 60000 settings give the sequence above, and that two quick nulls leave a single retry. They should also check that data cancels the waiting retry and resets the delay, and that a zero first delay throws IllegalArgumentException.

@@ -24,11 +24,34 @@
  *  KIND_DETAIL_STATUS   – (nftId, selected) pair for YTXBasePageNftMarketDetailListActivity
  *  KIND_USER_STATE      – user state refresh for YTXBasePagePersonalCenterFragment
  *  any other kind       – BasePageLoginConfigData for YTXRegisterResetPwdActivity
+ *
+ * The retry settings matter for KIND_ALL_LIST_DATA only; no other kind schedules a retry.
+ *
+ * @param retryDelayMillis wait before the first retry after a null list; must be positive
+ * @param maxRetryDelayMillis upper limit of the wait, which doubles with each further null list in
+ *  a row; by default it equals [retryDelayMillis], which keeps the wait constant
  */
-class UiUpdateObserver(
+class UiUpdateObserver @JvmOverloads constructor(
     val target: Any,
-    val kind: Int
+    val kind: Int,
+    private val retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS,
+    private val maxRetryDelayMillis: Long = retryDelayMillis
 ) : Observer<Any?> {
+
+    // Kept for the observer's lifetime because removeCallbacks only finds messages that were
+    // posted through the same Handler.
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    private var pendingRetry: Runnable? = null
+
+    private var nextRetryDelayMillis = retryDelayMillis
+
+    init {
+        require(retryDelayMillis > 0) { "retryDelayMillis must be positive" }
+        require(maxRetryDelayMillis >= retryDelayMillis) {
+            "maxRetryDelayMillis must not be less than retryDelayMillis"
+        }
+    }
 
     /**
      * Chooses the branch by kind alone, then casts target and value without checks, so pairing a
@@ -44,6 +67,10 @@
                 val allListData = value as AllListData?
                 activity.dismissLoadingDialog()
                 if (allListData != null) {
+                    // Data makes a waiting retry pointless, and the next failure starts again from
+                    // the first delay.
+                    cancelPendingRetry()
+                    nextRetryDelayMillis = retryDelayMillis
                     // The footer setting is read from LocalStorageTools, not from allListData, and
                     // the !! throws if no footer data has been stored by the time data arrives.
                     val footerSetting = LocalStorageTools.allListFooterData!!.footerSetting
@@ -52,10 +79,9 @@
                     // LocalStorageTools.allList is null.
                     EventDispatcher.getDefault().post(EventActionData(10, LocalStorageTools.allList?.isHasMourn))
                 } else {
-                    // Schedules a DispatchRunnable built from this activity and 2 to run on the
-                    // main thread 10000 ms (10 s) later; the pending message keeps the activity
-                    // referenced until it runs.
-                    Handler(Looper.getMainLooper()).postDelayed(DispatchRunnable(activity, 2), 10000L)
+                    // The pending message keeps the activity referenced until it runs or is
+                    // cancelled, so a long maxRetryDelayMillis can hold the activity that long.
+                    scheduleRetry(activity)
                 }
             }
             KIND_DETAIL_STATUS -> {
@@ -130,6 +156,28 @@
         }
     }
 
+    /**
+     * Schedules a DispatchRunnable built from [activity] and 2 on the main thread, replacing a
+     * retry that is still waiting, and then doubles the next delay up to the maximum.
+     */
+    private fun scheduleRetry(activity: MainActivity) {
+        cancelPendingRetry()
+        val retry = DispatchRunnable(activity, 2)
+        pendingRetry = retry
+        retryHandler.postDelayed(retry, nextRetryDelayMillis)
+        // Comparing with half the maximum avoids an overflow when doubling.
+        nextRetryDelayMillis = if (nextRetryDelayMillis > maxRetryDelayMillis / 2) {
+            maxRetryDelayMillis
+        } else {
+            nextRetryDelayMillis * 2
+        }
+    }
+
+    private fun cancelPendingRetry() {
+        pendingRetry?.let { retryHandler.removeCallbacks(it) }
+        pendingRetry = null
+    }
+
     companion object {
         /**
          * Only these three values have their own branches; any other kind uses the register/reset
@@ -138,5 +186,8 @@
         const val KIND_ALL_LIST_DATA = 0
         const val KIND_DETAIL_STATUS = 1
         const val KIND_USER_STATE = 2
+
+        /** Wait before a retry when the screen does not choose its own, 10 s. */
+        const val DEFAULT_RETRY_DELAY_MILLIS = 10000L
     }
 }
